The city filter screen has no way to tell the user what is happening with the city list. While the request runs, the list is just blank. If the request fails or the server answers with an error code, a toast flashes and the list stays blank, with no way to try again short of leaving the screen. If the server returns no cities, the screen looks exactly like it is still loading, and the campus total shows nothing.

The list area should say when it is loading, when there are no cities to filter by, and when loading failed. After a failure, the user should be able to retry from that spot.

Today loadCityData fires one asynchronous request and only touches the list when that request succeeds with code 200 and a non-empty list. In that case bindCityList totals the campus counts, sorts the cities and attaches a fresh SchoolFiltrateAdapter. Every other path leaves the RecyclerView with no adapter at all. onFailure only shows "网络异常,请稍后再试" as a toast. A non-200 code only goes through ToastUtil.handleErrorResponse. An empty list falls through the `cityList.size() > 0 && cityList.size() > 0` check and does nothing. That check tests the same thing twice.

The cause is structural. The adapter reads the shared cityList field directly, and the comments say it is created only after that field is set. Because of this, there is simply no adapter to show anything else. The screen can show cities or nothing. Toasts disappear after a moment, so a user who looks away sees a blank area under the all-cities row. They cannot tell "still loading" from "failed" from "nothing to show".

I want a small status state in the list itself. It holds one line of text, and for failures it is tappable to reload. I am keeping this in the existing adapter rather than adding a separate empty view. The layout for this screen probably has no spare view for it, and I do not want to depend on layout ids I cannot rely on. A second view type in SchoolFiltrateAdapter does the job. It is a single centered TextView built in code, with the padding and the gray color the screen already uses for the inactive all-cities label (R.color.bg_gray).

Two activity fields carry the state: statusText and statusRetry. While statusText is non-null, getItemViewType answers the status type and getItemCount answers 1. Otherwise the adapter behaves exactly as now and reads cityList. This keeps the current "adapter reads the field directly" style instead of passing a copy of the list in.

A helper, showStatus, sets both fields and attaches a new adapter. That mirrors how bindCityList already swaps in a fresh adapter, so the list switches to the message row at once. bindCityList clears both fields before it creates its adapter, so a successful load after a failure shows cities again.

The status is set in four places. First, loadCityData calls showStatus("正在加载城市...", false) before sending the request. This covers the first load from initData and every retry. Second, onFailure keeps its toast and adds showStatus("网络异常,点击重试", true). Third, the non-200 branch keeps handleErrorResponse and adds showStatus("加载失败,点击重试", true). Fourth, the code-200 branch with an empty list sets tv_all_school_num to "0个校区" and shows "暂无可筛选的城市" without retry, since retrying would most likely return the same empty answer.

In the process I collapse the doubled size check into a single `cityList.size() > 0`. That does not change its meaning.

These callbacks already call setText and show toasts, so they probably run on the main thread. Changing adapters from them is therefore as safe as the existing call to bindCityList.

onCreateViewHolder currently declares SchoolFiltrateViewHolder as its covariant return type. It has to return the general RecyclerView.ViewHolder now, because it can build either holder. The adapter is declared with the raw holder type, so this is still a valid override. It cannot break anything elsewhere either, because the adapter is only created inside this activity.

onBindViewHolder checks for the new StatusViewHolder first, sets the text and returns before it touches cityList. This matters because cityList is still null during the first load and after a failure, and the existing code calls cityList.get(position) unconditionally.

For the retry, the status TextView gets a click listener that calls loadCityData. That call immediately replaces the row with the non-tappable loading message, so repeated taps cannot stack several requests. The loading and empty rows get setOnClickListener(null) and setClickable(false). Holders are reused, and a reused view would otherwise keep a stale retry listener. That follows the same reasoning as the existing comment about resetting the highlight color on every bind.

Example one: the request fails with an IOException. Today the user sees the toast, an empty list and an empty tv_all_school_num. With the change, the toast still appears, and the list shows one centered row reading "网络异常,点击重试". Tapping it shows "正在加载城市..." and sends the request again. If that request returns cities with 3 and 5 campuses, the header reads "8个校区" and the sorted cities replace the row. The all-cities row and the back button behave as before in all states, because onClick is untouched.

Example two: the server answers code 200 with an empty data array. Today nothing happens at all. The total keeps whatever text the layout gave it, and the list stays blank. With the change, the total reads "0个校区" and the list shows "暂无可筛选的城市". This is the one place where text a user sees changes beyond the list itself, and the task's mention of the campus total covers it. A response with code 500 now leaves "加载失败,点击重试" under whatever handleErrorResponse shows.

Several comments become false and need mending. The cityList field comment no longer holds as "created only after it is set", because a status adapter now exists before that. The failure comment "no retry is made" is wrong now. The empty-list comment about no adapter and the total keeping its previous text is wrong. The getItemCount comment also has to say that a status message replaces the list. The new code needs one import, android.view.Gravity, for centering the text. Everything else it uses is already imported or comes from the platform.

Nothing about the result contract changes. A row tap still returns cityName and cityCode, and the all-cities entry still returns RESULT_OK without extras, so the caller that starts this screen is unaffected. The status row never calls setResult or finish.

A test should check the following. Before any response, the adapter reports one item of the status type. After a failure and after a non-200 code, the row is tappable and tapping it triggers a new request. After an empty 200 response, the total reads "0个校区" and the row is not tappable. After a successful response, getItemCount equals the number of cities and the first bound row is a city row with its header visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,22 @@
     private String token;
     private int schoolTotal;
     /**
-     * This stays null until a request succeeds. The adapter reads it directly, so the adapter is
-     * created only after it is set.
+     * This stays null until a request succeeds. The adapter reads it directly whenever no status
+     * message is set, so a city adapter is created only after it is set.
      */
     private ArrayList<SchoolFiltrate.SchoolFiltrateData> cityList;
+    /**
+     * While this is set, the list shows a single row with this message instead of cities, for
+     * loading, an empty result or a failed request.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row starts the request again. Only failures allow a retry.
+     */
+    private boolean statusRetry;
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +119,14 @@
      * 加载校区筛选的城市数据
      */
     private void loadCityData(){
-        // On failure only a toast is shown. The list stays empty and no retry is made.
+        // The list shows a loading row until the request answers. A failure keeps its toast and
+        // also leaves a row that can be tapped to try again.
+        showStatus("正在加载城市...", false);
         OkHttpUtil.getWithTokenAsync("http://app.example/api/organization/org/cityData", token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showToast(SchoolFiltrateActivity.this,"网络异常,请稍后再试");
+                showStatus("网络异常,点击重试", true);
             }
 
             @Override
@@ -118,19 +134,33 @@
                 LogUtil.isE("校区筛选返回的结果是：" + string);
                 SchoolFiltrate schoolFiltrate = mGson.fromJson(string, SchoolFiltrate.class);
                 // Only code 200 fills the list. Any other code passes the raw body to the shared
-                // error handler.
+                // error handler and leaves a row that can be tapped to try again.
                 if(schoolFiltrate.getCode() == 200){
                     cityList = schoolFiltrate.getData();
-                    // An empty list leaves no adapter attached, and the campus total keeps its
-                    // previous text.
-                    if(cityList.size() > 0 && cityList.size() > 0){
+                    // An empty list shows a message row instead of cities, and the campus total
+                    // reads zero.
+                    if(cityList.size() > 0){
                         bindCityList();
+                    }else{
+                        tv_all_school_num.setText("0个校区");
+                        showStatus("暂无可筛选的城市", false);
                     }
                 }else{
                     ToastUtil.handleErrorResponse(SchoolFiltrateActivity.this,string);
+                    showStatus("加载失败,点击重试", true);
                 }
             }
         });
+    }
+
+    /*
+     * 显示加载状态
+     */
+    private void showStatus(String text, boolean retry){
+        statusText = text;
+        statusRetry = retry;
+        // A fresh adapter is attached so the list switches to the single status row at once.
+        rv_school_filtrate.setAdapter(new SchoolFiltrateAdapter());
     }
 
     /*
@@ -159,7 +189,10 @@
             }
         });
 
-        // A new adapter is attached after each successful load, replacing any earlier one.
+        // Any status row is cleared so the adapter shows the cities. A new adapter is attached
+        // after each successful load, replacing any earlier one.
+        statusText = null;
+        statusRetry = false;
         SchoolFiltrateAdapter schoolFiltrateAdapter = new SchoolFiltrateAdapter();
         rv_school_filtrate.setAdapter(schoolFiltrateAdapter);
     }
@@ -186,13 +219,46 @@
     public class SchoolFiltrateAdapter extends RecyclerView.Adapter{
 
         @Override
-        public SchoolFiltrateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return statusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_CITY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_STATUS){
+                TextView statusView = new TextView(SchoolFiltrateActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(14);
+                statusView.setTextColor(getResources().getColor(R.color.bg_gray));
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(SchoolFiltrateActivity.this).inflate(R.layout.item_school_filtrate,parent,false);
             return new SchoolFiltrateViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row never reads cityList, which is still null before the first success.
+            // Its listener is reset on each bind so a reused view never keeps a stale retry.
+            if(holder instanceof StatusViewHolder){
+                TextView statusView = ((StatusViewHolder) holder).tv_status;
+                statusView.setText(statusText);
+                if(statusRetry){
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCityData();
+                        }
+                    });
+                }else{
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
+                return;
+            }
             SchoolFiltrateViewHolder schoolFiltrateViewHolder = (SchoolFiltrateViewHolder) holder;
             final SchoolFiltrate.SchoolFiltrateData currentCity = cityList.get(position);
             schoolFiltrateViewHolder.tv_head_name.setText(currentCity.getHeaderWord().toUpperCase());
@@ -241,9 +307,19 @@
 
         @Override
         public int getItemCount() {
-            // This is reached only after cityList has been set, since the adapter is created only
-            // in bindCityList.
-            return cityList.size();
+            // A status message takes the place of the whole list. Otherwise cityList has been set,
+            // since a city adapter is created only in bindCityList.
+            return statusText != null ? 1 : cityList.size();
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+
+            TextView tv_status;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+            }
         }
 
         class SchoolFiltrateViewHolder extends RecyclerView.ViewHolder{
